Calling stop() on the repeating timer does not reliably cancel a tick that is already on its way. A tick travels in two stages: the posted runnable, then the message it sends. stop() only removes the first stage. If stop() lands between the two and the timer is then restarted, the leftover message fires the restarted cycle's first tick at once instead of after its delay. That makes a delayed switch happen early.

Stopping should cancel every pending tick of the old cycle. The pending flag should also truly show whether a tick message is queued.

The timer delivers each tick in two hops. tickRunnable is posted with postDelayed, and when it runs it calls handler.sendEmptyMessage(0). handleMessage then calls callback.onTick() and, while running is true and a callback is set, reposts tickRunnable after delayMillis. stop() clears running, calls handler.removeCallbacks(tickRunnable) and nulls the callback. Nothing in stop() touches messages with what 0. Once tickRunnable has run, stop() cannot cancel that tick.

Taken alone, the leftover message is harmless. callback is null after stop(), so handleMessage skips onTick and does not repost. The trouble comes with a restart. The program's play controller restarts the timer this way: it sets delayMillis and callback and posts tickRunnable with that delay. Suppose stop() is called after tickRunnable has sent message 0 but before the handler processes it, and the timer is then restarted. Take an interval of 3000. When the stale message 0 arrives, callback is already the new one, so onTick runs immediately instead of 3000 ms later. After that, running is still false, so handleMessage does not repost, and the freshly posted tickRunnable still fires 3000 ms later and calls onTick a second time. For a delayed switch that is exactly the tick that matters. With the fix, the restarted cycle's first tick runs after 3000 ms, because the stale message was dropped when stop() ran.

The same gap makes a comment in handleMessage false. It says that removing pending tickRunnable posts keeps at most one tick queued after the repost. That is not so if a duplicate message 0 is already in the queue, for instance when a caller has posted tickRunnable twice and both copies have run. The second message then calls onTick back to back with the first, and it reposts again.

The fix belongs in stop(). It should also call handler.removeMessages with the tick's what value, right after removeCallbacks. Every path that ends or restarts a cycle already goes through stop(): external callers, and handleMessage itself before it reposts. That one call closes both the restart race and the duplicate-message case. Inside handleMessage, the message being dispatched is already out of the queue, so removing queued tick messages cannot cancel the tick in progress.

I considered a generation counter carried in the message, checked on arrival. But the file already treats stop() as the single point that empties the queue, and removing the message directly keeps that design. The literal 0 now appears both where the message is sent and where it is removed. I am giving it a private constant, MSG_TICK, so the two cannot drift apart. The value stays 0, so nothing observable about the message changes.

Because stop() now removes messages by what value, handleMessage should only treat tick messages as ticks. Today any message sent to this public handler would call onTick and restart the cycle. I am making handleMessage pass any other what value straight to super.handleMessage and return. Existing users only send ticks through tickRunnable, so for them nothing changes.

timerPending has the same weakness. It is public, but it is only ever assigned false, so it can never say anything useful. It is also cleared only after onTick succeeds, so it is skipped when onTick throws. I want it to mean "a tick message is queued." tickRunnable sets it to true just before sending, handleMessage clears it as its first action on a tick, and stop() clears it along with the removed message. A caller reading the flag now sees true between the runnable firing and the message being handled, where today it always reads false. Moving the clear to the top of handleMessage also means the exception path leaves it correct. That path still returns without reposting and still leaves running true, as its comment says; I am not changing that here.

The header comment needs a sentence saying stop() cancels both stages, and the repost comment needs to mention tick messages as well as runnable posts. The block that saves delay and callback around stop() stays as it is.

A test on a controllable looper should cover the race. Post tickRunnable with zero delay and run only the runnable, so the message is queued. Then call stop(), restart with a delay of 3000, and check that onTick is not called until the clock advances 3000 ms. A second test should check that a message with a different what value never calls onTick. A third should check that timerPending is true between the runnable and the message, and false after stop().

@@ -1,7 +1,8 @@
 /*
  * Repeats a callback through a Handler. tickRunnable sends message 0, and handleMessage calls
  * onTick. While running is true and a callback is set, it reposts tickRunnable after delayMillis.
- * Ticking starts once a caller sets callback and running and posts tickRunnable; stop() ends it.
+ * Ticking starts once a caller sets callback and running and posts tickRunnable; stop() ends it,
+ * cancelling both a pending tickRunnable post and a tick message tickRunnable has already sent.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
     public String tag        = "BaseTimer";
     public TimerCallback callback = null;
 
+    /** The what value of tick messages; stop() removes queued ones by this value. */
+    private static final int MSG_TICK = 0;
+
     public boolean running     = false;
     public long    delayMillis = 0;
     public boolean timerPending;
@@ -30,7 +34,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what != MSG_TICK) {
+                super.handleMessage(msg);
+                return;
+            }
+
             try {
+
+                // This tick message is being handled, so none is queued any more
+                timerPending = false;
 
                 if (callback != null) {
                     try {
@@ -43,14 +55,13 @@
                     }
                 }
 
-                timerPending = false;
                 if (running && callback != null) {
                     // stop() clears the callback, so keep it and restore it for the next tick
                     long delay = delayMillis;
                     TimerCallback savedCallback = callback;
 
-                    // Removing pending tickRunnable posts first keeps at most one tick queued
-                    // after the repost.
+                    // Removing pending tickRunnable posts and tick messages first keeps at most
+                    // one tick queued after the repost.
                     stop();
 
                     callback = savedCallback;
@@ -69,14 +80,19 @@
         running = false;
         try {
             handler.removeCallbacks(tickRunnable);
+            // tickRunnable may already have run and queued its message; drop that too so a
+            // tick from the stopped cycle cannot fire into a restarted one
+            handler.removeMessages(MSG_TICK);
         } catch (Exception ex) { }
+        timerPending = false;
         callback = null;
     }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            timerPending = true;
+            handler.sendEmptyMessage(MSG_TICK);
         }
     };
 }
